The block-writing logic in BlockOutputStream is hard to follow. The one-argument `write(byte[])` has two jobs. Normally it appends the given bytes. When the block is full it ignores its argument entirely and instead reverses the block and writes it to the file. The other write methods and `close` call it with the internal buffer just to trigger that second job, and the copy-and-fill logic is written out twice. The byte order of the output and the buffering must stay exactly as they are. Each method should do only what its name says, and the block-writing step should exist once, under a clear name.

The stream keeps a `buffer` of `blockSize` bytes, which is four times the `blocks` argument, and a `count` of bytes collected so far. Whenever the buffer fills, the block is written to the file with its bytes in reverse order. At `close` the leftover bytes are written as they are, without reversing. Callers construct the stream with 256 blocks, so a block is 1024 bytes. A test feeds data through the three-argument `write` in chunks of up to 512.

The awkward part is how a full block gets written. There is no dedicated step for it. `write(byte[] b)` checks `count < blockSize`. If that holds, it copies as much of `b` as fits, and if the buffer becomes full it calls `write(buffer)` on itself. If `count` already equals `blockSize`, the else branch runs instead. That branch ignores `b`, fills `reverseBuffer` from `buffer` back to front, hands it to `super.write`, and resets `count` to 0. So "write this array" and "flush the full block" share one public method. Which one happens depends on a field, not on the argument.

The three-argument `write`, `write(int)` and `close` all rely on that trick. Each calls `write(buffer)` when `count == blockSize`, knowing the call will land in the else branch. A reader has to trace the recursion to see that the buffer is never appended to itself.

The filling logic is also duplicated. `write(byte[])` has its own copy loop bounded by `b.length` and `count+i < blockSize`, and then forwards any remainder to the three-argument `write`. That method has a first bounded copy loop, then a flush, then a second per-byte loop with its own flush check, then a final flush check after both loops. Three loops and four flush sites do something very simple: append bytes one at a time and write the block out whenever it is full.

I want one private method that does the flush and nothing else. I'll call it `writeBlock`. It reverses `buffer` into `reverseBuffer`, passes it to `super.write`, and sets `count` to 0, which is exactly the body of today's else branch. With that in place the rest becomes small.

The three-argument `write` becomes a single loop over `len`. Each step stores `b[off+i]` at `buffer[count++]` and calls `writeBlock` when `count` reaches `blockSize`. The one-argument `write` delegates to `write(b, 0, b.length)`. `write(int)` keeps storing the byte, but calls `writeBlock` instead of `write(buffer)`, and `close` does the same in its guard.

I considered `System.arraycopy` in chunks of `Math.min(len, blockSize - count)` instead of a per-byte loop. It would be faster for large arrays, but it changes what happens when `off` or `len` point outside `b`. Today the bytes before the bad index are already in the buffer when the exception is thrown, and a chunked copy would store none of that chunk. The rest of the file also uses plain index loops. A per-byte loop keeps both the style and the failure behaviour, and for 1024-byte blocks the cost does not matter.

I also considered having the three-argument `write` call `write(int)` per byte, so only one place stores into `buffer`. That widens each byte to an int and casts it straight back, and it adds a virtual call that a subclass could intercept. The explicit loop is just as short.

It matters that `writeBlock` uses `super.write(reverseBuffer)` and not `write(reverseBuffer)`. The overridden one-argument `write` would append the reversed block to the buffer again. The super call goes to the file output stream's own array write, as it does today. That write goes straight to the file and does not come back through the overridden three-argument method.

Now an example of the same input under both versions. On an empty stream with blockSize 1024, write a 1500-byte array through `write(byte[])`. Today the first loop copies 1024 bytes and `count` becomes 1024. `write(buffer)` takes the else branch, so 1024 reversed bytes go to the file and `count` drops to 0. Because 1024 is less than 1500, the remaining 476 bytes go through `write(b, 1024, 476)` and end up buffered with `count` at 476. With the new loop, the flush happens when the 1024th byte is stored, and the last 476 bytes stay buffered. The file content and `count` are the same. For the test's pattern of two 512-byte writes: today the second call fills the buffer to 1024, skips its `i < len` branch, and flushes in the trailing check. The new loop flushes on the last byte of the second call. Both write one reversed 1024-byte block and end with `count` at 0.

A useful fact for checking equivalence is that `count` never equals `blockSize` between calls. Every path that reaches `blockSize` flushes at once. So the old else branch could only run from the internal `write(buffer)` calls, and dropping the argument-ignoring branch changes nothing a caller can observe. For the same reason the guard in `close` is dead in normal use. I keep it, calling `writeBlock`, as cheap protection. After it, `close` still writes the `count` leftover bytes unreversed and closes the file, exactly as now. Zero-length writes do nothing, as before. A null array still fails in `write(byte[])` on `b.length`, and a null array with `len` 0 is still ignored by the three-argument form.

The only behaviour that differs is the degenerate case of zero blocks, where the buffer has length 0. Today `write(byte[])` enters the else branch, writes an empty block and silently discards the data. The three-argument form and `write(int)` throw an index exception. After the change all write methods throw an index exception for non-empty input, which is more consistent. No caller constructs the stream that way, and it uses 256. Negative sizes still fail in the constructor. Nothing here touches the file format, so exported files keep their layout.

A test should pin down the byte order across block boundaries. Write 1500 known bytes in mixed ways, such as a single `write(int)`, a large `write(byte[])` and several odd-sized three-argument writes, then close. Check that the file holds the first 1024 bytes reversed followed by the remaining 476 in original order. A second case should write exactly 1024 bytes and close. It should check that the file is one reversed block and nothing else, which confirms the guard in `close` stays inactive and nothing is written twice.

@@ -47,51 +47,23 @@
    * @exception  IOException   If an I/O error has occurred.
    */
   public void write(byte[] b) throws IOException {
-    if(count < blockSize) {
-      int i=0;
-      while(i < b.length && count+i < blockSize) {
-        buffer[count+i] = b[i];
-        i++;
-      }
-      count += i;
-      if(count == blockSize) {
-        write(buffer);
-      }
-      if(i < b.length) {
-        write(b, i, b.length-i);
-      }
-    } else { // count == blocksize
-      for(int i=0; i<blockSize; i++) {
-        reverseBuffer[i] = buffer[blockSize-i-1];
-      }
-      super.write(reverseBuffer);
-      count = 0;
-    }
+    write(b, 0, b.length);
   }
 
   /**
-   * Writes a part of an array of bytes to the block buffer.
+   * Writes a part of an array of bytes to the block buffer. Every block
+   * that fills up is written to the file in reversed order.
    * @param   b           the data to be written.
    * @param   off         the start offset in the data.
    * @param   len         the number of bytes that are written.
    * @exception  IOException   If an I/O error has occurred.
    */
   public void write(byte[] b, int off, int len) throws IOException {
-    int i=0;
-    while(i < len && count+i < blockSize) {
-      buffer[count+i] = b[off+i];
-      i++;
-    }
-    count += i;
-    if(i < len) {
-      write(buffer);
-      while(i < len) {
-        buffer[count++] = b[off + i++];
-        if(count == blockSize) write(buffer);
+    for(int i=0; i<len; i++) {
+      buffer[count++] = b[off+i];
+      if(count == blockSize) {
+        writeBlock();
       }
-    }
-    if(count == blockSize) {
-      write(buffer);
     }
   }
 
@@ -102,7 +74,7 @@
   public void write(int b) throws IOException {
     buffer[count++] = (byte)b;
     if(count == blockSize) {
-      write(buffer);
+      writeBlock();
     }
   }
 
@@ -113,7 +85,7 @@
    * @exception  IOException  if an I/O error occurs.
    */
   public void close() throws IOException {
-    if (count == blockSize) write(buffer);
+    if (count == blockSize) writeBlock();
     super.write(buffer, 0, count);
     super.close();
   }
@@ -132,4 +104,20 @@
     }
   }
 
+//
+// Private Methods
+//
+  /**
+   * Writes the full block buffer to the file in reversed byte order
+   * and starts a new, empty block.
+   * @exception  IOException  if an I/O error occurs.
+   */
+  private void writeBlock() throws IOException {
+    for(int i=0; i<blockSize; i++) {
+      reverseBuffer[i] = buffer[blockSize-i-1];
+    }
+    super.write(reverseBuffer);
+    count = 0;
+  }
+
 }
